Every row in the Stock Connect history entrust list keeps its divider, so a stray line sits under the final entry. Screens that draw their own bottom edge need a way to ask for no divider under the last row. Screens that don't ask must look as they do today.

The class comment says outright that the adapter does not change the divider, and getView bears this out at its end: it hands the built tabs to showData and returns the row. Whatever the row layout draws under an entry is therefore drawn under the last one too. Where a screen already closes the list with a border or footer of its own, that probably reads as a doubled or dangling line, and a caller cannot ask the adapter for anything else.

I want this to be opt-in, because some screens may rely on the closing line. A boolean that starts out false, with a setter beside setListener, fits how the adapter is already configured. Editing the row layout would not help, since a layout does not know its position. While the option is off I leave the divider's visibility alone instead of forcing it to visible, so existing screens keep exactly what the layout gives them. The cost is that switching the option off later would not restore a divider already hidden on a reused row, so the setter's comment asks for it to be called before the adapter is attached.

Row reuse is the main trap. With the option on, visibility has to be set both ways on every bind, otherwise a view that once served as the last row would carry its hidden divider into the middle of the list. With three entrusts, position 2 equals getCount() - 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE. If the list then grows to five and is refreshed, position 2 goes back to VISIBLE and position 4 is hidden. Today none of these rows has its divider touched. I choose INVISIBLE over GONE so that the last row keeps the same height as the others.

The class comment has to change too, since its claim about the divider would no longer hold. A test should pin down three things: the default leaves the divider as inflated, the option hides only the last one, and a recycled last row bound at an earlier position shows its divider again. It is still worth checking that the row layout really contains the divider view, because the new branch dereferences it.

@@ -2,7 +2,8 @@
  * Renders each GGTHistoryEntrust as one list row with the same four-column SimpleTabLayout grid as
  * the daily-entrust list. The first content cell shows the entrust date from mWtrq32 formatted
  * with dashes instead of a time. getView only inflates or reuses a row, builds the cells, styles
- * them and calls showData. It has no revoke button and does not change the divider.
+ * them and calls showData. It has no revoke button. The divider is left as the layout defines it
+ * unless setHideLastDivider(true) is called, which hides it under the last row only.
  */
 package com.elveza.android.trade.adapter.ggt;
 
@@ -33,6 +34,16 @@
 
 	public void setListener(DailyEntrustAdapter2.OnRevokeListener listener) {
 		this.revokeListener = listener;
+	}
+
+	private boolean hideLastDivider = false;
+
+	/**
+	 * Chooses whether the divider under the last row is hidden. Off by default. Call this before
+	 * the adapter is attached to its list.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
 	}
 
 	@Override
@@ -96,6 +107,11 @@
 			}
 		}
 		holder.tabLayout.showData(buildTabs);
+		// Set both ways, because a recycled row may have been the last one before.
+		if (hideLastDivider) {
+			boolean isLast = position == getCount() - 1;
+			holder.dividerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		}
 		return v;
 	}
 
